Search history can only be added to or wiped completely. A user who wants to drop one stale or mistyped entry from the app, news or home search history has no way to do it except clearing every keyword. The history object should let one keyword be removed, either by its text or by its position in the newest-first list the screens display. The remaining entries should keep their order. A keyword that is not present, or a position that is out of range, should be reported to the caller rather than raise an error.

Today the history class offers two ways to change its contents. addKeyWord puts a keyword at the front, moves a repeated one forward and drops the oldest entry when the cap is reached. clearAll goes through the private setKeyWordList with null, which empties the list in place. Nothing sits between those two. A screen that shows the history and wants a small delete control next to each row has nothing on the class to call.

The search screens already get the list through getKeyWordList, and at least one of them walks it by index to build its rows. A caller could therefore reach into the returned ArrayList and call remove on it directly. That works, but it spreads knowledge of how the history is stored across several activities and fragments. It also gives no guard against a stale position. ArrayList.remove(int) throws IndexOutOfBoundsException when the adapter and the list have drifted apart, for example after a save and reload in between. The class already owns the rules for adding and clearing, so it should own single removal as well.

I want two small public methods. The first takes the keyword text and returns a boolean: true if the keyword was in the list and is now gone, false otherwise. An empty or null keyword returns false at once through TextUtils.isEmpty. That matches the first check in addKeyWord, so both methods treat such input the same way.

The second takes a position in the newest-first order, which is what an adapter row naturally knows. It returns the removed keyword, or null when the position is negative or not below the current size. Returning the keyword lets a caller show it in an undo hint without first reading it from the list.

I considered making setKeyWordList public and letting callers rebuild the list themselves. I am not doing that. With a non-null argument the setter swaps the reference outright. Any list a screen had already taken from getKeyWordList would then go stale, and nothing would check the new list against mSearchHistoryCount or the no-duplicates rule that addKeyWord keeps. A targeted remove keeps the existing list object, so an adapter holding that same reference sees the change after a notify.

Both new methods go through getKeyWordList() rather than mKeyWordList directly. After deserialization the field can be null, and the getter replaces null with an empty list. Using it means removal on a freshly loaded object can never fail with a NullPointerException, whatever state the saved file left behind.

Removal by text uses ArrayList.remove(Object), which drops only the first equal element. That is enough here. addKeyWord never stores a keyword twice: it rejects a repeat of the front entry and removes an older copy before inserting. So at most one match exists, and the list that remains keeps the relative order of all other entries. The cap needs no attention, because removal only makes the list shorter.

Concrete values show the difference. Take a history built by adding "a", "b" and "c" in that order, which is stored as ["c", "b", "a"]. Today the only method of the class that gets rid of "b" without adding more keywords is clearAll, which leaves []. With the new method, removing "b" by text returns true and leaves ["c", "a"]. Removing "x" returns false and leaves the list as it was. Removing by position 0 from ["c", "b", "a"] returns "c" and leaves ["b", "a"]. Asking for position 3 or -1 returns null and leaves the list unchanged. The same out-of-range call against the raw list would have thrown.

Nothing about persistence changes. The class gains methods but no fields, and serialVersionUID stays as it is. History files written by loadVO/saveVO callers under dataFileName for "app", "news" and "home" still load. As with addKeyWord, the new methods only change the object in memory. Callers that want the removal to survive must still save the object afterwards, the same way they save after adding or clearing. All existing calls to addKeyWord, clearAll, getKeyWordList and setSearchHistoryCount behave exactly as before, since none of their code changes.

The header comment currently lists adding and clearing as the ways the list changes. I extend it with one sentence on single-entry removal and the order guarantee, so it does not describe an incomplete set of operations. I place the text-based method next to clearAll, since both remove things, and the position-based method right after it. The Chinese Javadoc style of addKeyWord is kept for both.

A test should pin down several things. Removal by text returns true and preserves the order of the survivors. A missing or empty keyword returns false with no change. Removal by position returns the right keyword for 0 and for the last index, and returns null for -1 and for size, leaving the list untouched. One more check: after loading an object whose list field is null, both methods return their "nothing removed" value instead of throwing. Finally, a keyword added again after being removed should land at the front, which follows from addKeyWord no longer finding it further down the list.

@@ -1,8 +1,9 @@
 /*
  * Keeps one search history list, newest keyword first, capped at mSearchHistoryCount entries (10
  * by default). addKeyWord moves a repeated keyword to the front instead of storing it twice, and
- * clearAll empties the list in place. dataFileName gives a cache file name for each search type,
- * built from this class's serialVersionUID.
+ * clearAll empties the list in place. removeKeyWord and removeKeyWordAt delete a single entry, by
+ * text or by position, and leave the order of the remaining entries unchanged. dataFileName gives
+ * a cache file name for each search type, built from this class's serialVersionUID.
  */
 package cn.calsato.vo;
 
@@ -62,6 +63,34 @@
     }
 
     /**
+     * 删除单条搜索历史记录
+     *
+     * @param akeyWord 要删除的关键字
+     * @return 列表中存在该关键字并已删除时返回true
+     */
+    public boolean removeKeyWord(String akeyWord) {
+        if (TextUtils.isEmpty(akeyWord)) {
+            return false;
+        }
+        // addKeyWord never stores a keyword twice, so removing the first match is enough.
+        return getKeyWordList().remove(akeyWord);
+    }
+
+    /**
+     * 按位置删除单条搜索历史记录
+     *
+     * @param aiPosition 在列表中的位置,0为最新
+     * @return 被删除的关键字,位置越界时返回null
+     */
+    public String removeKeyWordAt(int aiPosition) {
+        ArrayList<String> alstrKeyWords = getKeyWordList();
+        if (aiPosition < 0 || aiPosition >= alstrKeyWords.size()) {
+            return null;
+        }
+        return alstrKeyWords.remove(aiPosition);
+    }
+
+    /**
      * 增加搜索历史记录
      *
      * @param akeyWord
